Every rounded image load in these view helpers uses the same fixed 5-pixel corner radius. A caller can turn rounding on or off for `load`, but cannot ask for a softer or larger corner, and `loadAvatar` offers no choice at all. Large covers and small avatars therefore share one radius.

Let callers choose the corner radius in pixels for both `load` overloads and both `ImageView.loadAvatar` overloads. A radius of zero or less should give square corners. Calls that do not specify a radius must look as they do today, and existing Kotlin and Java calls must keep compiling.

The rounded-corner support comes down to one value, `ROUNDED_CORNERS_TRANSFORM`, which is built as `RoundedCorners(5)`. Both `load` overloads apply it when `isRoundCorner` is true, and both `loadAvatar` extensions always pass `isRoundCorner = true`. The only choice a caller has is therefore whether to round, never by how much. Five pixels is also a physical size, so it is barely noticeable on a dense screen or on a large image.

The natural shape is an extra `cornerRadius` parameter on the four extensions, defaulting to 5. I do not want to turn `isRoundCorner` into a number, because that would break every call that passes a Boolean. I also leave the unit as pixels. Converting to density-independent units would be reasonable in isolation, but it would change how existing rounded images look, and the size helpers here probably take raw pixels as well. A caller who wants a density-based size can convert it first.

The parameter goes last in each signature, so positional and named Kotlin calls still resolve as before. Java is less forgiving, since it ignores Kotlin default values and must pass every argument. A sixth argument on `load` would break any Java call that passes the current five. The `@JvmName` on a neighbouring function suggests that Java callers matter to this code, so I put `@JvmOverloads` on all four extensions. That still produces the present parameter lists alongside the longer ones. The generated overloads of the two `load` functions do not clash, because one set takes a `String` after the view and the other takes an `int`.

The shared transform is still worth keeping for the common case. A small private helper, `roundedCorners`, returns `ROUNDED_CORNERS_TRANSFORM` when the radius equals `DEFAULT_CORNER_RADIUS` and builds a new `RoundedCorners` for any other value. I considered keeping a map of transforms by radius, but these objects are tiny, and as far as I know Glide compares them by radius, so a fresh instance should not defeat its image cache. A map would add state for no real gain.

Zero and negative values need a decision. Glide's `RoundedCorners` requires a radius greater than 0 and throws an `IllegalArgumentException` otherwise, so passing such a value straight through would crash a load that simply wants square corners. I therefore apply the transform only when `isRoundCorner == true` and `cornerRadius > 0`. This also gives avatars a way to be square, which the avatar functions cannot express today. A radius given to `load` while `isRoundCorner` is false or null has no effect, and the KDoc on the `String` overload says so, because someone could otherwise expect the radius alone to enable rounding.

Take `load(url, isRoundCorner = true)`. Today it applies the shared `RoundedCorners(5)`, and afterwards it applies the same object, because the default radius selects it. With an added `cornerRadius = 24`, the call does not compile today. Afterwards it applies `RoundedCorners(24)`. Likewise, `loadAvatar(url)` keeps its 5-pixel corners, while `loadAvatar(url, 0)` becomes valid and leaves the request without a corner transform.

Some comments stop being true and have to follow. The avatar KDoc describes a fixed corner, the comment inside the `String` version says corners are always rounded, and the note on the shared transform says it serves every rounded load. Each should describe the new behaviour. The placeholder and error arguments in the avatar calls stay as they are. My understanding is that Glide does not run those drawables through the transform, so the radius affects only the loaded image, as is already the case with 5 pixels.

A test should pin down that the default radius still selects the shared transform, that 24 yields a transform equal to `RoundedCorners(24)`, and that 0 and -1 complete without an exception and without rounding. It should exercise both the `String` and the `Int` overloads, since their request chains are written separately and could drift apart. A small Java call to `load` with the existing five arguments would also confirm that `@JvmOverloads` preserves that signature.

@@ -506,20 +506,32 @@
 private val DEFAULT_PLACEHOLDER = R.drawable.xui_ic_default_img
 private val DEFAULT_AVATAR_PLACEHOLDER = R.drawable.ic_avatar_default
 private val DEFAULT_ERROR = R.drawable.xui_ic_default_img
-/**
- * One shared transform with a 5-pixel corner radius serves every rounded load.
- */
-private val ROUNDED_CORNERS_TRANSFORM = RoundedCorners(5)  // 复用常量
-
-/**
- * 专用加载头像方法（固定圆角）
- */
+private const val DEFAULT_CORNER_RADIUS = 5
+/**
+ * One shared transform serves every rounded load that keeps the default corner radius.
+ */
+private val ROUNDED_CORNERS_TRANSFORM = RoundedCorners(DEFAULT_CORNER_RADIUS)  // 复用常量
+
+/**
+ * Returns the shared transform for the default radius and a new one for any other. The radius must
+ * be greater than 0, because RoundedCorners rejects other values.
+ */
+private fun roundedCorners(radius: Int) =
+    if (radius == DEFAULT_CORNER_RADIUS) ROUNDED_CORNERS_TRANSFORM else RoundedCorners(radius)
+
+/**
+ * 专用加载头像方法（默认圆角，可指定半径）
+ * @param cornerRadius 圆角半径（像素）；小于等于 0 时不加圆角
+ */
+@JvmOverloads
 fun ImageView.loadAvatar(
     url: String,
+    cornerRadius: Int = DEFAULT_CORNER_RADIUS,
 ) {
-    // The avatar drawable serves as both placeholder and error image, and corners are always
-    // rounded.
-    load(url, placeholder = DEFAULT_AVATAR_PLACEHOLDER, defaultError = DEFAULT_AVATAR_PLACEHOLDER, isRoundCorner = true)
+    // The avatar drawable serves as both placeholder and error image, and corners are rounded
+    // unless cornerRadius is 0 or less.
+    load(url, placeholder = DEFAULT_AVATAR_PLACEHOLDER, defaultError = DEFAULT_AVATAR_PLACEHOLDER, isRoundCorner = true,
+        cornerRadius = cornerRadius)
 }
 
 @JvmName("loadAvatarOf")
@@ -528,20 +540,26 @@
 /**
  * Same as the String version, but it loads a drawable resource id.
  */
+@JvmOverloads
 fun ImageView.loadAvatar(
     url: Int,
+    cornerRadius: Int = DEFAULT_CORNER_RADIUS,
 ) {
-    load(url, placeholder = DEFAULT_AVATAR_PLACEHOLDER, defaultError = DEFAULT_AVATAR_PLACEHOLDER, isRoundCorner = true)
+    load(url, placeholder = DEFAULT_AVATAR_PLACEHOLDER, defaultError = DEFAULT_AVATAR_PLACEHOLDER, isRoundCorner = true,
+        cornerRadius = cornerRadius)
 }
 
 /**
  * 加载图片资源
- */
+ * @param cornerRadius 圆角半径（像素），仅在 isRoundCorner 为 true 时生效；小于等于 0 时不加圆角
+ */
+@JvmOverloads
 fun ImageView.load(
     url: String,
     placeholder: Int = DEFAULT_PLACEHOLDER,
     defaultError: Int? = DEFAULT_ERROR,
-    isRoundCorner: Boolean? = false
+    isRoundCorner: Boolean? = false,
+    cornerRadius: Int = DEFAULT_CORNER_RADIUS
 ) {
     // The load is skipped when the hosting activity is destroyed or finishing.
     if (!checkContext(context)) {
@@ -556,17 +574,20 @@
         }
         .placeholder(placeholder)
         .let {
-            // Only an explicit true rounds the corners, so null acts like false.
-            if (isRoundCorner == true) it.transform(ROUNDED_CORNERS_TRANSFORM) else it
+            // Only an explicit true with a radius above 0 rounds the corners, so null acts like
+            // false.
+            if (isRoundCorner == true && cornerRadius > 0) it.transform(roundedCorners(cornerRadius)) else it
         }
         .into(this)
 }
 
+@JvmOverloads
 fun ImageView.load(
     url: Int,
     placeholder: Int = DEFAULT_PLACEHOLDER,
     defaultError: Int? = DEFAULT_ERROR,
-    isRoundCorner: Boolean? = false
+    isRoundCorner: Boolean? = false,
+    cornerRadius: Int = DEFAULT_CORNER_RADIUS
 ) {
     // The resource id overload runs the same checks and request steps as the String one.
     if (!checkContext(context)) {
@@ -580,7 +601,7 @@
         }
         .placeholder(placeholder)
         .let {
-            if (isRoundCorner == true) it.transform(ROUNDED_CORNERS_TRANSFORM) else it
+            if (isRoundCorner == true && cornerRadius > 0) it.transform(roundedCorners(cornerRadius)) else it
         }
         .into(this)
 }
